The filter buttons on the transactions screen each repeat the same four selection calls before loading their status. The only real differences are which button ends up selected and which status string is sent, but that is buried in near-identical blocks. This makes it easy to get one out of step with the others when a filter changes. The opening state is also set up apart from the load it is meant to match. The selection rule and the load should be stated once, and the opening state should come from that same path. What users see must not change.

Today onCreateView wires four filter buttons: All, Processed, Paid and Done. Each listener does the same thing. It calls setSelected on all four buttons, true for itself and false for the other three, and then calls checkTransaction with its own status string. That string is "" for All, "request" for Processed, "paid" for Paid and "done" for Done. Only two facts change from one listener to the next. Each block still spells out four setSelected calls, so the listeners hold sixteen selection lines, and the one rule behind them, "exactly one of these four is selected", is never written down anywhere.

The opening state is handled apart from the clicks. btnFilterTransactionAll.setSelected(true) sits near the top of the method, and checkTransaction("") sits at the bottom. Two comments point at each other to explain that they belong together. If someone later changes the default filter, they have to edit both places and keep those comments true. That is the kind of drift I want to remove.

The cause is that "select this filter and load it" is never a unit of its own. I want a small private method that takes the button to select and the status to load. It walks over the four filter buttons, sets each one's selected state to whether it is the chosen button, and then calls checkTransaction with the status. Each listener then collapses to a single call naming its button and its status. The opening state becomes the same call with All and "", at the point where the unfiltered load already happens.

The code suggests another route: one shared View.OnClickListener that switches on the clicked view's id and picks the status from that. I am not taking it. It moves the button-to-status mapping into a switch on layout ids, away from where each button is wired, and that reads worse than the present code. I could also make the four buttons a field filled once after binding. But the bound fields are cleared by unbinder.unbind() in onDestroyView and filled again on the next onCreateView. Building the small array inside the helper each time keeps it from going stale across view recreation, and the cost is trivial.

The Ongoing button, btnFilterTransactionOngoing, is bound but has no listener, and no current handler touches its selected state. I keep it out of the helper's set. Adding it would be harmless in practice, but it would be a change in behaviour rather than a pure tidy-up, and it belongs with whatever work gives that button a status.

The Processed button has a quirk: it sends "request", not "processed". A comment in its listener records that, and it stays next to the Processed call so the mismatch is still explained where a reader would trip over it. The two comments that tied the opening selection to the final load no longer describe anything, so I replace them with one short comment at the single call that now does both.

Order of effects at startup changes slightly. Today All is marked selected before the listeners are attached, and the load runs at the end. With the helper, marking All and starting the load both happen at the end. Nothing in between reads the selected state, and the view has not been returned yet, so nothing on screen can tell the difference.

The helper also sets Processed, Paid and Done to unselected at startup, which today's code never does explicitly. A freshly inflated view starts unselected, and a layout probably cannot preselect a button through an XML attribute. So this is almost certainly a no-op, but it is the one point where I am relying on the layout's default state.

Here is a worked example. A user taps Paid. Today the Paid listener sets All, Processed and Done to false and Paid to true, then calls checkTransaction("paid"). With the helper, the loop gives All false, Processed false, Paid true and Done false, then calls checkTransaction("paid"). The states and the request are the same. At startup, today's result is All true, the other three untouched (so false), and checkTransaction(""). The new result is All true, the others explicitly false, and checkTransaction(""). Again the same.

checkTransaction itself keeps its name, its public visibility and its body. MainActivity calls transactionsFragment.checkTransaction("") directly, and that call still compiles and still loads without touching the buttons, just as it does now. The helper is private, so no other class gains or loses anything. initTransactionData, the JSON parsing and the adapter setup are outside this concern and stay as they are.

There are a few edge cases. If the user taps the already-selected button, the loop leaves the states unchanged and the request is repeated, as today. The helper must never be called before ButterKnife.bind has filled the fields. The only calls are inside onCreateView after bind, or in click listeners that can only fire on a bound view, so that holds as it does now. Comparing buttons with == is correct here because I want identity with one of the four bound fields, not any kind of equality.

A test should pin down behaviour rather than structure. After onCreateView, All should be selected, Processed, Paid and Done should be unselected, and the controller should be asked for status "". After each button is clicked, exactly that button among the four should be selected, and the requested status should be "request", "paid", "done" or "" respectively. A further case should check that clicking Processed and then All leaves Processed unselected, since that is the cross-button reset the sixteen lines used to spell out by hand.

@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Marks the given button as the only selected one among All, Processed, Paid and Done, then
+     * loads the transactions for the given status. The Ongoing button has no listener and is left
+     * as it is.
+     */
+    private void selectFilter(Button selectedButton, String status) {
+        Button[] filterButtons = {
+                btnFilterTransactionAll,
+                btnFilterTransactionProcessed,
+                btnFilterTransactionPaid,
+                btnFilterTransactionDone
+        };
+        for (Button filterButton : filterButtons) {
+            filterButton.setSelected(filterButton == selectedButton);
+        }
+        checkTransaction(status);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -227,51 +245,33 @@
         View view = inflater.inflate(R.layout.pp_fragment_transaction, container, false);
         unbinder = ButterKnife.bind(this, view);
         pageTransactionManually = view.findViewById(R.id.page_transaction);
-        // All starts selected to match the unfiltered load at the end of this method.
-        btnFilterTransactionAll.setSelected(true);
         btnFilterTransactionAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFilterTransactionAll.setSelected(true);
-                btnFilterTransactionProcessed.setSelected(false);
-                btnFilterTransactionPaid.setSelected(false);
-                btnFilterTransactionDone.setSelected(false);
-                checkTransaction("");
+                selectFilter(btnFilterTransactionAll, "");
             }
         });
         btnFilterTransactionProcessed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFilterTransactionAll.setSelected(false);
-                btnFilterTransactionProcessed.setSelected(true);
-                btnFilterTransactionPaid.setSelected(false);
-                btnFilterTransactionDone.setSelected(false);
                 // The processed filter sends the status "request", not "processed".
-                checkTransaction("request");
+                selectFilter(btnFilterTransactionProcessed, "request");
             }
         });
         btnFilterTransactionPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFilterTransactionAll.setSelected(false);
-                btnFilterTransactionProcessed.setSelected(false);
-                btnFilterTransactionPaid.setSelected(true);
-                btnFilterTransactionDone.setSelected(false);
-                checkTransaction("paid");
+                selectFilter(btnFilterTransactionPaid, "paid");
             }
         });
         btnFilterTransactionDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFilterTransactionAll.setSelected(false);
-                btnFilterTransactionProcessed.setSelected(false);
-                btnFilterTransactionPaid.setSelected(false);
-                btnFilterTransactionDone.setSelected(true);
-                checkTransaction("done");
+                selectFilter(btnFilterTransactionDone, "done");
             }
         });
-        // Initial load with an empty status, matching the All button selected above.
-        checkTransaction("");
+        // Start on All with the unfiltered load.
+        selectFilter(btnFilterTransactionAll, "");
         return view;
     }
 
